Reading a large picture can run out of memory, and the error escapes into whoever asked for it, although null is the documented answer for an unreadable item. A memory shortage should give a smaller copy where one fits, otherwise null, so one big photo cannot take the gallery down.

The private decode reads a picture at the smallest power-of-two scale that still keeps maxSize on the shorter side, and gives a frame for a video. Nothing at its entry deals with OutOfMemoryError. That is an Error, not an Exception, so ordinary exception handlers let it pass, and bitmap allocation is where it is likely to appear. The comment on loadBitmap promises null for an item that can't be read, yet a shortage of memory reaches the caller as a throw. The preview pager adapter and the image actions both call loadBitmap, so it matters there.

I could catch the error and return null at once, but that gives up on a picture that would fit at half the scale. Since maxSize already steers the scale, I keep the present reading as decodeAt and let decode call it again with the size halved. One handler around the whole read also covers every allocation made inside it, instead of a separate catch at each one.

Take a 4000×3000 photo asked for at 2048. Halving it would leave 1500 on the shorter side, so it is read whole, about 48 MB at four bytes a pixel. Today, if that does not fit, the error escapes. With the loop, 1024 follows and gives 2000×1500, about 12 MB, then 512 gives 1000×750. If none fits, the result is null. When the first read succeeds, it returns the same bitmap as now.

The loop stops at THUMB_SIZE, so a thumbnail gets one try and never comes back below its usual minimum. A video frame does not shrink with maxSize, so its further tries only help if memory has been freed meanwhile; I accept that small waste on a rare path. Callers can now receive a smaller bitmap, so the loadBitmap comment has to say so. A test should pin down the order 2048, 1024, 512, the single thumbnail try, and that an unreadable file still gives null without a retry.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The item at up to 2048 px, decoded on the calling thread (null when it can't be read).
+     * The item at up to 2048 px, decoded on the calling thread. When memory is short it comes
+     * back at a smaller size; null means that it can't be read or that no size tried fits.
      */
     public static Bitmap loadBitmap(Context context, ImageEntity entity) {
         // Skips both the cache and PENDING, and blocks the calling thread for the whole decode.
@@ -110,10 +111,26 @@
     }
 
     /**
+     * Reads the item at maxSize, or at half of it again and again while memory does not suffice;
+     * null when it can't be read or when no size down to THUMB_SIZE fits.
+     */
+    private static Bitmap decode(String path, boolean video, int rotation, int maxSize) {
+        // 2048 is followed by 1024 and 512; a thumbnail starts at THUMB_SIZE and gets one try.
+        for (int size = maxSize; size >= THUMB_SIZE; size /= 2) {
+            try {
+                return decodeAt(path, video, rotation, size);
+            } catch (OutOfMemoryError e) {
+                // The next pass asks for a smaller picture.
+            }
+        }
+        return null;
+    }
+
+    /**
      * A picture is read at the smallest power-of-two scale still at least maxSize on its shorter
      * side; a video (or a file that is no picture) gives a frame.
      */
-    private static Bitmap decode(String path, boolean video, int rotation, int maxSize) {
+    private static Bitmap decodeAt(String path, boolean video, int rotation, int maxSize) {
         Bitmap bitmap = null;
         if (!video) {
             BitmapFactory.Options options = new BitmapFactory.Options();
